The start-up test in AppStartTest crams everything into one method: seeded club data, backend URL, push topic, the schedule's day title and the whole side-menu walk. The first failing assertion hides every later one. Some gaps are never checked. Nothing confirms the side menu has only the entries the test knows about. Each screen is reached only from the entry after it. The day title is checked only at boot, never after returning to the schedule from another screen. I want these checked separately and the gaps covered, without weakening any existing assertion.

Today one test method reads the selected club from the database and checks its id, VK domain, post header, the backend URL and the notifications topic. It then starts `MainActivity`, checks that the schedule fragment is shown and reads the day title from the toolbar. Last, it walks the side menu from its final entry back to the first and checks the fragment type each time. Because it is one method, a failure in the club data stops the run before the activity even starts, and a wrong day title stops it before any menu entry is clicked. Whoever reads the failure learns about one problem at a time.

The side-menu part has three weaknesses I can read straight off the loop. First, it clicks positions `screens.length - 1` down to 0, which is 4, 3, 2, 1, 0 for the five classes in the array. If the menu ever holds a sixth entry at position 5, the loop never clicks it, yet the file's own header says the test opens each side-menu entry. Second, each screen is only reached from the entry numbered one above it, so switching from, say, the VK screen forward to promotions is never exercised. Third, the day title is read once, right after start-up. Nothing checks that leaving the schedule and coming back leaves the toolbar showing today's day again, even though the walk ends on position 0, the schedule.

I split the method into five tests. The club, URL and topic checks stay exactly as they are in a test that does not touch the activity, as before, since they ran before any activity existed. A second test starts the activity and checks the schedule fragment and today's day title. A third compares the side menu's adapter count against the number of known screens. A fourth walks the menu backward as today and then forward from position 0 to the last. A fifth opens the last screen, returns to the schedule and checks the day title again.

To keep the tests short, the screen array becomes a class constant `SCREENS`. The repeated open, click and assert steps move into one helper, `openScreen`, which keeps the same calls the loop uses now: `openSideMenu`, `performItemClick(null, i, i)` and the `isInstance` check on the container's fragment. Reading the day title also becomes a helper. It still drains the looper with `TestServers.await(() -> true)` and still takes the toolbar's second-to-last child, so the comments that explain both come along unchanged. The expected day name, `ScheduleSettings.WEEK_DAYS.get(CommonUtils.getWeekDayIndex())`, gets its own small helper. It returns a String, which the list almost certainly holds, since today it is compared with a TextView's text.

I considered keeping a single method and only adding the extra loops and assertions. That would cover the gaps but make the one-failure-hides-the-rest problem worse, because the method would grow longer. I also considered finding the day title by searching the toolbar's children for matching text rather than by position. That would weaken the check, since it would then pass whenever any child held the day name, so the position lookup stays.

For the menu count I use `sideMenu.getAdapter().getCount()`. The click positions 0 to 4 already map directly onto the screen classes, so the list probably has no header views that would shift positions or inflate the count. If the menu holds exactly these five entries, the new count test expects 5 and gets 5. If someone adds a sixth entry without extending `SCREENS`, it expects 5 and gets 6, and it fails by name. Today the walk would pass silently in that case.

For the walk, the backward pass ends on position 0, so the forward pass opens the schedule while the schedule is already shown. That is a small extra case: re-selecting the current entry must leave the right fragment in the container. The forward pass then visits 1 through 4, each reached from the screen before it, the opposite of today. For the return test, position 4 is the freeze screen and position 0 the schedule. Today, a schedule fragment that set its title only on first creation would still pass every check. With the new test, the title read after returning must equal today's day name.

Every check the old method made is still made. The club, URL and topic assertions are unchanged. The schedule-at-start check and the day-title check survive in the start-up test, and the backward walk is unchanged inside the walking test. Each test calls `Robolectric.setupActivity` itself, and the `@Before` server start runs before each one, so the activity-based tests do not share state. The header comment describes the single walk, so I rewrite it to describe the separate checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app boots with its seeded club and dev backend URL and opens on the schedule
- * screen with today's day name in the toolbar. It then opens each side-menu entry in turn and
- * checks which fragment fills the container. The servers are started before each test so that
- * screens loading data have something to reach.
+ * screen with today's day name in the toolbar. The side menu is checked to hold exactly one entry
+ * per screen, every entry is opened walking the menu in both directions to check which fragment
+ * fills the container, and coming back to the schedule must show today's day name again. Each of
+ * these is its own test so that one failure does not hide the others. The servers are started
+ * before each test so that screens loading data have something to reach.
  */
 package bramerex.ru.fitnesskit.app;
 
@@ -39,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Menu position i must open the fragment at SCREENS[i], so this array's order mirrors the
+    // side menu's order.
+    private static final Class<?>[] SCREENS = {ScheduleFragment.class, VKFragment.class, PromotionsFragment.class, FormFragment.class, FreezeFragment.class};
+
     @Before
     public void startServers() throws Exception {
         TestServers.start();
     }
 
     @Test
-    public void appStartsOnTheScheduleAndTheSideMenuOpensEveryScreen() {
+    public void appBootsWithTheSeededClubAndDevBackend() {
         // Reads the selected club straight from the database before any activity exists, so these
         // values come from the app's seeded data rather than from a server response.
         Club club = new DB(new ErrorHandler()).getSelectedClub().getClub();
@@ -54,29 +60,66 @@
         assertEquals("Orange Fitness", club.getPostHeader());
         assertEquals(Settings.BACKEND_URL_DEV, Settings.BACKEND_URL);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notifications"));
+    }
 
+    @Test
+    public void appStartsOnTheScheduleWithTodaysDayTitle() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(currentScreen(activity) instanceof ScheduleFragment);
+        assertEquals(todaysDayName(), dayTitle(activity));
+    }
+
+    @Test
+    public void sideMenuHasOneEntryPerScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView sideMenu = activity.findViewById(R.id.side_menu);
+        assertEquals(SCREENS.length, sideMenu.getAdapter().getCount());
+    }
+
+    @Test
+    public void sideMenuOpensEveryScreenInBothDirections() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView sideMenu = activity.findViewById(R.id.side_menu);
+        // Walks the menu from the last entry to the first, then from the first to the last, so
+        // every screen is reached both from the entry after it and from the entry before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            openScreen(activity, sideMenu, i);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            openScreen(activity, sideMenu, i);
+        }
+    }
+
+    @Test
+    public void returningToTheScheduleRestoresTodaysDayTitle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView sideMenu = activity.findViewById(R.id.side_menu);
+        openScreen(activity, sideMenu, SCREENS.length - 1);
+        openScreen(activity, sideMenu, 0);
+        assertEquals(todaysDayName(), dayTitle(activity));
+    }
+
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void openScreen(MainActivity activity, ListView sideMenu, int position) {
+        activity.openSideMenu();
+        sideMenu.performItemClick(null, position, position);
+        assertTrue(SCREENS[position].isInstance(currentScreen(activity)));
+    }
+
+    private static String dayTitle(MainActivity activity) {
         // Drains the main looper once so the schedule screen finishes setting up its toolbar
         // before the title is read.
         TestServers.await(() -> true);
         // The day title is taken as the toolbar's second-to-last child. This position is all the
         // test relies on to find it.
-        TextView dayTitle = (TextView) activity.getToolbar().getChildAt(activity.getToolbar().getChildCount() - 2);
-        assertEquals(ScheduleSettings.WEEK_DAYS.get(CommonUtils.getWeekDayIndex()), dayTitle.getText().toString());
-
-        Class<?>[] screens = {ScheduleFragment.class, VKFragment.class, PromotionsFragment.class, FormFragment.class, FreezeFragment.class};
-        ListView sideMenu = activity.findViewById(R.id.side_menu);
-        // Walks the menu from the last entry to the first. Menu position i must open the fragment
-        // at screens[i], so this array's order mirrors the side menu's order.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            activity.openSideMenu();
-            sideMenu.performItemClick(null, i, i);
-            assertTrue(screens[i].isInstance(currentScreen(activity)));
-        }
+        TextView title = (TextView) activity.getToolbar().getChildAt(activity.getToolbar().getChildCount() - 2);
+        return title.getText().toString();
     }
 
-    private static Fragment currentScreen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private static String todaysDayName() {
+        return ScheduleSettings.WEEK_DAYS.get(CommonUtils.getWeekDayIndex());
     }
 }
